The near-distance daily report fragment breaks on data it should tolerate. If the activity hands over the day's model before the fragment's view exists, the fragment crashes instead of showing the data later. A null hourly array also crashes it. Missing or non-numeric hours become NaN bars. A percentage outside 0 to 100 pushes the gauge past its range. The fragment should keep an early model and show it once its view is ready. It should draw bad or missing hours as empty bars and keep the gauge inside its range. Nothing else shown should change.

Today setDailyModel stores the model and calls setView at once. setView reaches into bc_light_close_distance and emp_close, and calls getString, with no check on any of them. The views are only looked up in initView, which runs from onCreateView. The header comment says outright that setDailyModel has to follow onCreateView. That rule is enforced only by a crash. The activity builds the fragment with a plain new CloseFragment(), so it is quite possible that it hands over the model right after construction. If so, the views are still null and setView throws a NullPointerException. getString on a fragment that is not yet attached probably throws as well.

I don't want to push the ordering rule onto callers. The fragment can handle it itself, because it already stores the model in its own dailyModel field before calling setView. setView will return quietly when either view is null, when no model is set, or when isAdded() is false. onCreateView will call setView after initView whenever a model is already present. An early model is then kept and drawn as soon as the view is built. A late model still draws right away, as it does now. I prefer this to throwing a clearer exception from setDailyModel. A clearer message would still leave the caller to work out the lifecycle, and the fragment has everything it needs to do the right thing.

In onCreateView the fragment has been attached, so isAdded() is true and getString works. The deferred call therefore succeeds. The isAdded() check also covers a model set after the fragment is detached. Without it, getString would fail there too.

The second weakness is in setLcClose. It reads the first 24 bars with numberss.optDouble(i). Its own comment notes that this yields NaN for a missing or non-numeric element. A short array therefore produces a run of NaN bar entries. A null array, which getNearwork_hour may well return when the server omits the field, throws straight away. NaN entries probably give empty or broken bars and odd marker values in the chart library, and the marker view would show them when tapped. A negative count makes no sense for minutes of near work either.

For each of the 24 hours I will use optDouble(i, 0d), which falls back to 0 for a missing or unconvertible element. I will treat a null array as all zeros. Any remaining NaN, infinite or negative value also becomes 0. The 25th bar at "24:00" stays at 0.1, and the x labels are untouched. Both the fresh BarDataSet path and the path that replaces values in an existing set receive the cleaned list, because the cleaning happens before that branch.

Take hours of [1.5, "x"]. Today the bars are 1.5, then NaN for index 1 and NaN for indexes 2 through 23, then 0.1. With the change they are 1.5, then 0 for every hour from 1 to 23, then 0.1. With a null array, today's code throws on the first optDouble. The new code draws 24 empty bars and the 0.1 bar.

The gauge takes getNearwork_percent() / 100.0f. A value of 130 gives 1.3f and a negative value gives a negative fraction. Either probably draws the gauge past its ends. I will clamp the fraction to 0 to 1 and map NaN to 0 before setMovePercent. The text beside it keeps the raw percentage with the danger_add_percent prefix, so a 130 still reads as 130% while the needle stops at full. That keeps what the user reads honest. Clamping the text as well would hide a real value. The normal case is unchanged: 35 still becomes 0.35f.

Other things stay as they are. setUnitValue and setSuggest keep their current arguments. getDailyModel still returns the subclass field. The chart styling, the fixed 0 to 60 axis and the empty selection callbacks stay. Some comments become false and need updating: the header comment about ordering, the setView Javadoc that demands initView and a non-null model, the optDouble comment in the loop, and the note in setDailyModel about refreshing right away.

A test should pin down four things. It should call setDailyModel on a new fragment before its view is created and assert there is no exception. After the view is created, the chart should hold 25 entries matching the model. An hourly array of length two with a non-numeric second element should give 0 for hours 1 through 23 and 0.1 for the last bar. A null hourly array should give 24 zero bars. A percentage of 130 should leave the gauge at 1.0, while its text still ends in "130%".

@@ -1,9 +1,10 @@
 /*
  * Shows one day's near-distance eye-use data as a 25-bar hourly chart plus an EyeMarkPercent gauge
  * with a percentage, a total and a suggestion. onCreateView inflates the layout and looks up both
- * views. Data arrives only through setDailyModel, which stores the model and at once calls setView
- * to fill the chart and gauge, so setDailyModel has to follow onCreateView. The root view consumes
- * every touch, and the chart selection callbacks do nothing.
+ * views. Data arrives through setDailyModel, which stores the model and fills the chart and gauge
+ * at once if the view exists; a model set earlier is applied when onCreateView runs. Missing,
+ * non-numeric, infinite or negative hourly values are drawn as 0, and the gauge fraction is kept
+ * within 0 to 1. The root view consumes every touch, and the chart selection callbacks do nothing.
  */
 package cn.zenrivo.akesokid.newVersion.newDailyReport;
 
@@ -67,6 +68,10 @@
         // onTouch returns true, so touches on the root are consumed there.
         myView.setOnTouchListener(this);
         initView();
+        // A model handed over before the view existed is applied now.
+        if (dailyModel != null) {
+            setView();
+        }
         return myView;
     }
 
@@ -79,13 +84,25 @@
     }
 
     /**
-     * Needs initView to have run and dailyModel to be non-null, since it dereferences both views
-     * and the model.
+     * Fills the chart and gauge from dailyModel. Does nothing until initView has found both views,
+     * while the fragment is not added, or while no model has been set, so an early setDailyModel
+     * is kept and applied later instead of failing.
      */
     private void setView() {
+        if (bc_light_close_distance == null || emp_close == null || dailyModel == null
+                || !isAdded()) {
+            return;
+        }
         setLcClose(bc_light_close_distance, dailyModel.getNearwork_hour());
-        // The percentage is scaled to a fraction for the gauge, e.g. 35 becomes 0.35f.
-        emp_close.setMovePercent(dailyModel.getNearwork_percent() / 100.0f);
+        // The percentage is scaled to a fraction for the gauge, e.g. 35 becomes 0.35f. Values
+        // outside 0 to 100, or not a number, are kept within the gauge's 0 to 1 range.
+        float movePercent = dailyModel.getNearwork_percent() / 100.0f;
+        if (Float.isNaN(movePercent) || movePercent < 0f) {
+            movePercent = 0f;
+        } else if (movePercent > 1f) {
+            movePercent = 1f;
+        }
+        emp_close.setMovePercent(movePercent);
         emp_close.setText(getString(R.string.danger_add_percent) + dailyModel.getNearwork_percent() + "%");
         emp_close.setUnitValue(dailyModel.getNearwork_total() + "");
         emp_close.setSuggest(dailyModel.getNearwork_suggest());
@@ -172,11 +189,15 @@
 
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         float val1;
-        // The first 24 bars come from the JSONArray by index, and optDouble yields NaN for a
-        // missing or non-numeric element. The 25th bar, at "24:00", is always 0.1.
+        // The first 24 bars come from the JSONArray by index. A null array, or a missing,
+        // non-numeric, infinite or negative element, gives a 0 bar instead of a crash or a NaN
+        // bar. The 25th bar, at "24:00", is always 0.1.
         for (int i = 0; i < 25; i++) {
             if (i < 24) {
-                val1 = (float) numberss.optDouble(i);
+                val1 = numberss == null ? 0f : (float) numberss.optDouble(i, 0d);
+                if (Float.isNaN(val1) || Float.isInfinite(val1) || val1 < 0f) {
+                    val1 = 0f;
+                }
                 yValues.add(new BarEntry(val1, i));
             } else {
                 yValues.add(new BarEntry(0.1f, i));
@@ -237,7 +258,7 @@
     @Override
     public void setDailyModel(DailyModel dailyModel) {
         // Writes the subclass field that getDailyModel returns, then refreshes the views right
-        // away.
+        // away if they exist; otherwise onCreateView applies the model once the view is built.
         this.dailyModel = dailyModel;
         setView();
     }
